The descriptor holder for the i18n messages spells out the full protobuf package path in every declaration. The same two long type names come back seven times each, and the file descriptor accessor carries a third. Some declaration lines run past 100 columns before the value is even reached, so the field name, the only part that differs, is hard to pick out. The declarations should be short enough to compare at a glance, with each protobuf path written only once. Every field and the accessor must keep their name, type, visibility and value, so the message classes need no change.

The class holds seven pairs of constants. Each pair has a descriptor and a field accessor table for one message, and each constant is read straight from the matching I18nProto field. There is no logic here, so the only thing a reader does with this code is check that a name on the left goes with the right message on the right. Today that check is harder than it should be, because the left side is mostly type path.

The cause is that no protobuf type is imported. Each descriptor is declared as com.google.protobuf.Descriptors.Descriptor and each table as com.google.protobuf.GeneratedMessageV3.FieldAccessorTable, seven times apiece, and getDescriptor() spells out com.google.protobuf.Descriptors.FileDescriptor in its return type. The line that declares getLanguageListResFieldAccessorTable is 111 columns wide and still ends at the equals sign. The names deserve the attention instead, because they are irregular: one pair is just descriptor and fieldAccessorTable, some drop the leading get and others keep it.

I import the three nested types, Descriptor, FileDescriptor and FieldAccessorTable, and use their simple names throughout. Importing only the outer classes would give Descriptors.Descriptor and GeneratedMessageV3.FieldAccessorTable, which is shorter but still repeats a qualifier that tells the reader nothing in a class that deals with nothing else. The simple names are clear here. I convert all the declarations together, since a mix of short and long forms would suggest a difference between the fields that does not exist.

Two other ways of cutting the repetition come to mind, and I reject both. The pairs could be bundled into a small holder object per message, but GetDistrictListReq and the other message classes read fields such as districtListReqDescriptor directly, so the present fields would have to stay beside the bundles and the duplication would grow. Descriptors could also be looked up by message name from the file descriptor, but that replaces a reference checked at compile time with a string checked at run time, and it would do nothing for the accessor tables.

Take districtListReqDescriptor as an example. Under the present lines it is a Descriptor holding the object in I18nProto.internal_static_kp_common_GetDistrictListReq_descriptor. Under the new lines its type resolves to the same class and its initializer is untouched, so it holds that same object. For getLanguageListResFieldAccessorTable the value is likewise the one from I18nProto, and its declaration line shrinks from 111 columns to 72. A call to getDescriptor() still returns what I18nProto.getDescriptor() returns, with the same declared type.

The edge case worth a thought is name clashes. Descriptor is a common word, and the package could hold a type of that name. A single-type import takes precedence over a type of the same package declared in another source file, so the simple name would still mean the protobuf class. The field called descriptor differs in case and does not interfere with the type. Imports have no effect at run time either, so the order in which the fields are initialized, and the moment at which I18nProto is first touched, stay as they are.

Nothing else has to change with this. The message classes return these fields or call ensureFieldAccessorsInitialized on the tables, and both rely only on the field names and types, which are preserved. The comments above the pairs describe naming and which message each pair belongs to, and they remain true. I leave the irregular names alone, because evening them out would break those readers and is a separate question from readability here.

Compilation is most of the proof, since a wrong import would fail to match the type of the I18nProto field. If a test is wanted, it belongs in the same package, because the fields are package-private. It should assert with assertSame that each of the fourteen fields is the corresponding I18nProto field, and that getDescriptor() returns the same object as I18nProto.getDescriptor(). Such a test would pass equally before and after this work, which is exactly what it should pin down.

@@ -6,6 +6,10 @@
  * The first access initializes this class and, through the reads, I18nProto before it.
  */
 package kp.common;
+
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 
 /**
  * The names the present kp.common classes of i18n.proto use for their descriptors. protoc's own
@@ -18,7 +22,7 @@
    */
   private GetCountryListProto() {}
 
-  public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
+  public static FileDescriptor getDescriptor() {
     // Returns what I18nProto.getDescriptor() returns; nothing is cached here.
     return I18nProto.getDescriptor();
   }
@@ -26,60 +30,60 @@
   /**
    * GetDistrictListReq pair; its names drop the leading "get".
    */
-  static final com.google.protobuf.Descriptors.Descriptor districtListReqDescriptor =
+  static final Descriptor districtListReqDescriptor =
       I18nProto.internal_static_kp_common_GetDistrictListReq_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable districtListReqFieldAccessorTable =
+  static final FieldAccessorTable districtListReqFieldAccessorTable =
       I18nProto.internal_static_kp_common_GetDistrictListReq_fieldAccessorTable;
 
   /**
    * GetDistrictListRes pair, held in the plain names descriptor and fieldAccessorTable.
    */
-  static final com.google.protobuf.Descriptors.Descriptor descriptor =
+  static final Descriptor descriptor =
       I18nProto.internal_static_kp_common_GetDistrictListRes_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable fieldAccessorTable =
+  static final FieldAccessorTable fieldAccessorTable =
       I18nProto.internal_static_kp_common_GetDistrictListRes_fieldAccessorTable;
 
   /**
    * GetI18NRes pair.
    */
-  static final com.google.protobuf.Descriptors.Descriptor i18NResDescriptor =
+  static final Descriptor i18NResDescriptor =
       I18nProto.internal_static_kp_common_GetI18NRes_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable i18NResFieldAccessorTable =
+  static final FieldAccessorTable i18NResFieldAccessorTable =
       I18nProto.internal_static_kp_common_GetI18NRes_fieldAccessorTable;
 
   /**
    * GetLanguageListRes pair, which keeps the leading "get" in its names.
    */
-  static final com.google.protobuf.Descriptors.Descriptor getLanguageListResDescriptor =
+  static final Descriptor getLanguageListResDescriptor =
       I18nProto.internal_static_kp_common_GetLanguageListRes_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable getLanguageListResFieldAccessorTable =
+  static final FieldAccessorTable getLanguageListResFieldAccessorTable =
       I18nProto.internal_static_kp_common_GetLanguageListRes_fieldAccessorTable;
 
   /**
    * GetLocationReq pair, named without "get", unlike the GetLocationRes pair after it.
    */
-  static final com.google.protobuf.Descriptors.Descriptor locationReqDescriptor =
+  static final Descriptor locationReqDescriptor =
       I18nProto.internal_static_kp_common_GetLocationReq_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable locationReqFieldAccessorTable =
+  static final FieldAccessorTable locationReqFieldAccessorTable =
       I18nProto.internal_static_kp_common_GetLocationReq_fieldAccessorTable;
 
-  static final com.google.protobuf.Descriptors.Descriptor getLocationResDescriptor =
+  static final Descriptor getLocationResDescriptor =
       I18nProto.internal_static_kp_common_GetLocationRes_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable getLocationResFieldAccessorTable =
+  static final FieldAccessorTable getLocationResFieldAccessorTable =
       I18nProto.internal_static_kp_common_GetLocationRes_fieldAccessorTable;
 
   /**
    * TimeZone pair, the only message here without a Req or Res suffix.
    */
-  static final com.google.protobuf.Descriptors.Descriptor timeZoneDescriptor =
+  static final Descriptor timeZoneDescriptor =
       I18nProto.internal_static_kp_common_TimeZone_descriptor;
 
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable timeZoneFieldAccessorTable =
+  static final FieldAccessorTable timeZoneFieldAccessorTable =
       I18nProto.internal_static_kp_common_TimeZone_fieldAccessorTable;
 }
